The settings tests check the update offer only for acceptance: nothing covers what happens when the user declines it, or whether the push switch is still off the next time settings open. The no-update case checks only the dot on the settings screen, not the one in the main window. Each update test also spells out the offer's JSON and the download path by hand. I want the declined offer, the remembered push state and the absent main-window dot covered, and one shared way to describe an offer so that every update test sets it up the same way.

Right now an update offer reaches the app through the pgyer.update system property, and three tests write that property out as a string. Two of them build a full offer with a downloadURL that joins backend.base(), "WarnProject" and the path "/upload/app/yunwei-1.1.8.apk", followed by a releaseNote. The third gives only a releaseNote. The same path appears again in the backend.files.put calls that serve the apk. In anUpdateIsOfferedAndDownloaded and aFailedDownloadIsRetriedFromTheNotification the string in the offer and the string in files.put have to agree exactly, and nothing ties them together.

The coverage has gaps that belong to this screen. The offer dialog is tested only through BUTTON_POSITIVE, so nobody checks that declining leaves the app alone: no UpdateService start, no notification, and the dot still showing so the user can come back to it. The push switch is tested only by flipping it twice on one settings instance. That shows the preference is written, but not that a newly created settings screen reads it back. A switch that always came up checked would pass pushSwitchAboutAndExit. noUpdateSaysSo checks that R.id.view is GONE on the settings screen. anUpdateIsOfferedAndDownloaded, though, checks both R.id.viewview in MainActivity and R.id.view in settings, so the negative case covers half of what the positive case covers.

For the setup I want one small helper that takes a path and a release note and writes the property, plus a constant for the apk path that both the offer and the file map use. A null path leaves downloadURL out, which is the closing-window test's case. I also considered a helper that takes the whole JSON, but that only moves the string and keeps the path duplicated. The two-argument form covers every shape the tests use today and nothing more. I build the data part as the releaseNote field and prefix the downloadURL field only when a path is given, so no branch relies on an empty string.

Here are the example values. offerUpdate(APK, "1.1.8") writes {"data":{"downloadURL":"<base>WarnProject/upload/app/yunwei-1.1.8.apk","releaseNote":"1.1.8"}}. That is exactly what the failed-download test sets by hand now, because APK starts with a slash and "WarnProject" has no trailing one. offerUpdate(null, "1.1.8") writes {"data":{"releaseNote":"1.1.8"}}, the same as the literal in closingTheWindowJustAfterThePersonalTabOpensWithAnUpdate. The three rewritten tests therefore see the same property as before, and their assertions stay as they are. The release notes contain no quotes or backslashes, so plain concatenation yields valid JSON. The helper doesn't escape anything, and it doesn't need to for the notes these tests use.

The constant is the string "/upload/app/yunwei-1.1.8.apk", and it replaces the literal in both backend.files.put calls and both offers. The retry step in the failed-download test, which puts new byte[1000] at that path, then serves the file at the same path the service was told to fetch. That is the point of that test.

For the declined offer, the new test signs in as zhangwei with an offer set, opens settings, taps layout_update and presses BUTTON_NEGATIVE on the latest AlertDialog. It then checks several things. The dialog is no longer showing. shadowOf(app).getNextStartedService() is null. The NotificationManager shadow holds no notifications. UpdateService.start is still false. Both the main-window dot and the settings dot are still VISIBLE. Tapping layout_update again shows a new offer dialog with the same release note. I probably rely on the offer dialog having a negative button, since an update prompt usually has one. If it has none, getButton returns null and the click fails loudly, which is the right result for a test that asserts declining is possible. The @After hook already resets UpdateService.start, UpdateService.complete and UpdateUtils.isUpdate, so this test leaves no state behind, and its offer doesn't leak either, because pgyer.update is cleared there too.

Checking that no service was started matters more than it looks. In the acceptance test, the press on BUTTON_POSITIVE is what makes getNextStartedService return the UpdateService intent. If the negative path shared that code by mistake, only this assertion would catch it. The notification count covers the other visible side effect, since the acceptance path shows "正在更新..." right away.

For the push switch, the new test signs in, opens settings, clicks sb_is_message once, and confirms through SystemConfig.readIsMessage that the per-user flag is now false. It finishes that settings screen and opens settings again through the same openSettings helper. On the second screen the switch must come up unchecked and JPushInterface.isPushStopped(app) must still be true. openSettings clicks btn_004 and person_setting again and takes the next started activity from main. After the first launch has been consumed, the second call should return the newly started screen. I finish the first screen before opening the second so the two instances don't overlap, the way a user would leave the screen.

I keep this as a separate test rather than folding it into pushSwitchAboutAndExit. That test goes on to the about screen and the exit dialog, which finishes main, and reopening settings in the middle would make it harder to read. A separate test also fails by itself if only persistence breaks.

In noUpdateSaysSo I keep main in a local variable, assert R.id.viewview is GONE there before opening settings, and then go on as before. The comment about there being no dot now says that holds in either window. Nothing is dropped: the settings dot check, the "没有可更新的版本" toast and the null started service all stay.

The files.put and property lines in the two download tests and the closing-window test become calls to the helper and the constant, and their surrounding comments stay true. "The offer names a download URL on the test backend and the release note the dialog shows" still describes what offerUpdate(APK, …) is given. "Only a release note is given" still describes offerUpdate(null, "1.1.8"). The file's header comment says the tests set the offer in pgyer.update before signing in, and that is still true because the helper writes the same property.

The new code uses only what the file already calls or imports: backend.base(), backend.files, System.setProperty, shadowOf on the app and on NotificationManager, ShadowAlertDialog, CompoundButton, JPushInterface and SystemConfig. ShadowNotificationManager.size() is part of the Robolectric shadow already used through getNotification, so no new import is needed. No name that other code might use changes. The helper and constant are package-private additions in a test class, and every existing test method keeps its name.

What these tests should pin down: declining an offer has no side effects and keeps the offer available, the push switch state survives recreating the settings screen, and without an offer neither window shows the dot. Together with the existing acceptance and retry tests, that covers both answers to the offer and both states of the dot.

@@ -55,6 +55,9 @@
 /** J31 settings, J32 change password, J33 switch role, J34 check for an update and download it. */
 public class SettingsTest extends AppTestCase {
 
+	/** Where the offered apk is served on the test backend. */
+	static final String APK = "/upload/app/yunwei-1.1.8.apk";
+
 	@After
 	public void forgetTheUpdate() throws Exception {
 		System.clearProperty("pgyer.update");
@@ -70,6 +73,32 @@
 		click(main, R.id.btn_004);
 		click(main, R.id.person_setting);
 		return launch(nextStarted(main, PersonSettingActivity.class));
+	}
+
+	/**
+	 * Offers an update through the pgyer.update property. The path is served under the test
+	 * backend; a null path leaves the download URL out, so only the release note is offered.
+	 */
+	void offerUpdate(String path, String releaseNote) {
+		String data = "\"releaseNote\":\"" + releaseNote + "\"";
+		if (path != null) {
+			data = "\"downloadURL\":\"" + backend.base() + "WarnProject" + path + "\"," + data;
+		}
+		System.setProperty("pgyer.update", "{\"data\":{" + data + "}}");
+	}
+
+	@Test
+	public void thePushSwitchIsRememberedWhenSettingsOpenAgain() {
+		MainActivity main = signIn("zhangwei", "zw123456");
+		PersonSettingActivity settings = openSettings(main);
+		click(settings.findViewById(R.id.sb_is_message));
+		assertFalse(SystemConfig.readIsMessage(app, "zhangwei"));
+		settings.finish();
+		// A fresh settings screen reads the saved flag, so the switch comes up off and push stays
+		// stopped.
+		PersonSettingActivity again = openSettings(main);
+		assertFalse(((CompoundButton) again.findViewById(R.id.sb_is_message)).isChecked());
+		assertTrue(JPushInterface.isPushStopped(app));
 	}
 
 	@Test
@@ -208,11 +237,10 @@
 		// A fixed non-zero fill lets the installed file be compared byte for byte.
 		byte[] apk = new byte[300000];
 		Arrays.fill(apk, (byte) 7);
-		backend.files.put("/upload/app/yunwei-1.1.8.apk", apk);
+		backend.files.put(APK, apk);
 		// The offer names a download URL on the test backend and the release note the dialog
 		// shows.
-		System.setProperty("pgyer.update", "{\"data\":{\"downloadURL\":\"" + backend.base()
-				+ "WarnProject/upload/app/yunwei-1.1.8.apk\",\"releaseNote\":\"1.1.8：修复已知问题\"}}");
+		offerUpdate(APK, "1.1.8：修复已知问题");
 		MainActivity main = signIn("zhangwei", "zw123456");
 		// The update dot shows both in the main window and in settings.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.viewview).getVisibility());
@@ -248,8 +276,7 @@
 	@Test
 	public void aFailedDownloadIsRetriedFromTheNotification() throws Exception {
 		// No file is stored at that path yet, so the first download fails.
-		System.setProperty("pgyer.update", "{\"data\":{\"downloadURL\":\"" + backend.base()
-				+ "WarnProject/upload/app/yunwei-1.1.8.apk\",\"releaseNote\":\"1.1.8\"}}");
+		offerUpdate(APK, "1.1.8");
 		click(openSettings(signIn("zhangwei", "zw123456")), R.id.layout_update);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		ServiceController<UpdateService> update = Robolectric.buildService(UpdateService.class,
@@ -261,7 +288,7 @@
 			}
 		});
 		// The file is served now, and tapping the notification's layout retries the download.
-		backend.files.put("/upload/app/yunwei-1.1.8.apk", new byte[1000]);
+		backend.files.put(APK, new byte[1000]);
 		click(notificationView().findViewById(R.id.layout));
 		waitUntil("the download", new Callable<Boolean>() {
 			@Override
@@ -276,11 +303,34 @@
 		assertFalse(shadowOf(app).hasReceiverForIntent(tap));
 	}
 
+	@Test
+	public void decliningTheOfferStartsNoDownloadAndKeepsTheDot() {
+		offerUpdate(APK, "1.1.8：修复已知问题");
+		MainActivity main = signIn("zhangwei", "zw123456");
+		PersonSettingActivity settings = openSettings(main);
+		click(settings, R.id.layout_update);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Declining closes the dialog without starting the service or posting a notification.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertFalse(UpdateService.start);
+		// The update is still offered: both dots stay and tapping update again shows the offer.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.viewview).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.view).getVisibility());
+		click(settings, R.id.layout_update);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("1.1.8：修复已知问题", shadowOf(again).getMessage().toString());
+	}
+
 	/** The personal tab shows the update's dot half a second after it opens: closing the window before then is no crash. */
 	@Test
 	public void closingTheWindowJustAfterThePersonalTabOpensWithAnUpdate() throws Exception {
 		// Only a release note is given, which is enough to make the tab schedule its dot.
-		System.setProperty("pgyer.update", "{\"data\":{\"releaseNote\":\"1.1.8\"}}");
+		offerUpdate(null, "1.1.8");
 		signIn("zhangwei", "zw123456");
 		ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
 		final Throwable[] crash = new Throwable[1];
@@ -312,9 +362,11 @@
 
 	@Test
 	public void noUpdateSaysSo() {
-		PersonSettingActivity settings = openSettings(signIn("zhangwei", "zw123456"));
-		// With no offer set there is no dot, and tapping update only shows a toast and starts no
-		// service.
+		MainActivity main = signIn("zhangwei", "zw123456");
+		// With no offer set there is no dot in either window, and tapping update only shows a
+		// toast and starts no service.
+		assertEquals(View.GONE, main.findViewById(R.id.viewview).getVisibility());
+		PersonSettingActivity settings = openSettings(main);
 		assertEquals(View.GONE, settings.findViewById(R.id.view).getVisibility());
 		click(settings, R.id.layout_update);
 		assertEquals("没有可更新的版本", lastToast());
